A file download that is interrupted partway has to start again from the first byte. The download calls give no way to ask the server for only the missing bytes, and they return only the body, so a caller cannot tell whether a reply is a remainder or the whole file. For large files on a mobile connection this wastes time and data. Callers should be able to continue any of the three existing downloads, without ever joining bytes from two different versions of a file. The existing download calls must keep working exactly as they do now.

The download methods are thin. downloadStream takes a @Url and a @QueryMap, downloadStream2 takes only a @Url, and the acceptance report download takes query values. All three return Observable<ResponseBody>. None of them has a header parameter, so a caller has no way to say that it already holds the start of the file.

The return type is the second half of the problem. When Retrofit unwraps the reply to a bare ResponseBody, the status code and the response headers are lost to the caller. A resumed download depends on both: status 206 means that the body is a part of the file, status 200 means that it is the whole file, and Content-Range says where the part begins. Adding a Range header alone would therefore be unsafe, because a server may ignore Range and answer 200. The caller would then append a complete file to its partial one.

So I need request headers going out and a full Response coming back. Observable<Response<ResponseBody>> is a shape that the RxJava 2 call adapter already handles, and the interface comment says that this adapter is required anyway. @Streaming works with it in the same way as with a bare ResponseBody, so large files are still not buffered in memory.

I add separate methods instead of extending the existing ones. Changing the return type of downloadStream would break every subscriber. Adding parameters with default values would keep Kotlin callers compiling but not Java callers, and it would still leave the status hidden. RetrofitClient hands out the SysAPIService through getSysApi(), so whoever uses that object gets the new calls next to the old ones, and the old signatures stay as they are.

Each existing download gets a counterpart: resumeDownloadStream, resumeDownloadStream2 and resumeDownloadCheckReport. I could serve the URL-only case by passing an empty map to the first of these. However, the interface already keeps the two forms apart, and a caller that moves from downloadStream2 should not have to invent an argument. In every counterpart, range and ifRange are nullable, because Retrofit omits a @Header whose value is null. The same method therefore serves both the first attempt and the continuation.

If-Range matters as much as Range. Suppose the file is replaced on the server between the two attempts. A plain Range request would return the tail of the new file, and the result on disk would be a mixture of two versions. With If-Range the server compares the validator that the client kept. It sends the tail only on a match, and otherwise it sends the whole current file with status 200.

The validator needs care as well. If-Range requires a strong comparison, so an ETag that starts with W/ is of no use there. resumeValidator returns a strong ETag, or Last-Modified when the reply has no ETag at all, and null when the ETag is weak. I do not fall back to Last-Modified in the weak case, because HTTP allows a date in If-Range only when the client has no entity tag.

A missing validator must not lead to an unconditional range. That is why resumeRange takes the validator as well as the number of saved bytes, and returns null unless the count is above zero and the validator is present. A null range means a full download, which is the safe result. If nothing is saved yet but a validator is still passed as ifRange, the request carries If-Range without Range, and HTTP tells servers to ignore it in that case.

Take a file of 5,000,000 bytes with the ETag "a1", of which 1,048,576 bytes are saved when the connection drops. At present, the only option is to call downloadStream2 again and receive all 5,000,000 bytes. With the new calls, resumeRange gives bytes=1048576-, and an unchanged file comes back as 206 with the Content-Range value bytes 1048576-4999999/5000000. isResumed is then true, and only 3,951,424 bytes travel. If the ETag is W/"a1" instead, resumeValidator gives null, resumeRange gives null, and the whole file is requested as it is today.

isResumed checks the start position as well as the 206 status. It compares Content-Range with the prefix built from the saved count, including the trailing hyphen. With 10 saved bytes, a reply that begins at byte 100 does not match, because bytes 100- does not start with bytes 10-. The comparison ignores case, since range unit names are case-insensitive. A 206 reply without Content-Range counts as not resumed, and because such a body is not a known whole file either, the comment tells the caller to discard it and start over.

Compression is the less obvious trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, so the first attempt and the continuation could negotiate different representations with different ETags. The new methods therefore fix Accept-Encoding to identity. Both attempts then ask for the same bytes, and the saved length is a valid offset into them. The price is that compressible files travel uncompressed through these calls, which seems acceptable for callers that choose them.

Callers will notice one difference in error handling. With a bare ResponseBody, the adapter reports a non-2xx status through onError as an HttpException. With Response, the same status arrives in onNext, and body() is null. The realistic case is 416, which a server sends when the saved bytes already reach the end of the file. I state this in the comments, because a caller that copies its existing subscriber would otherwise miss it.

The three helpers go into a companion object, because they belong to the contract of these calls and need no service instance. Retrofit only handles the abstract methods of the interface, so a companion does not interfere with the generated implementation. The file comment says that the download methods return the raw ResponseBody, which would no longer cover all of them, so it has to mention the new return type. The interface comment is the right place to describe the whole sequence once. Whether the server honours ranges, particularly for the acceptance report, still has to be checked. If it does not, the reply is a 200 and the caller overwrites its partial file.

Tests can run against a mock web server. They should pin down that null arguments send neither Range nor If-Range, and that given values arrive unchanged. They should also check that a 200 reply to a range request makes isResumed false, and that a 416 reaches onNext. The helpers can be tested with plain Response objects, covering a strong ETag, a weak ETag, only Last-Modified, zero saved bytes, and a Content-Range that starts at the wrong byte.

@@ -4,8 +4,10 @@
  * and the path, @Query and @QueryMap values go into the query string, and @Body or @Part values
  * become the request body. Each method returns an RxJava Observable for the caller to subscribe
  * to. JSON replies are parsed into the shared envelope types BaseObjectBean, BaseArrayBean or
- * BaseListBean, while the download methods return the raw ResponseBody. Paged lists take pageNum
- * and pageSize as query parameters next to a body that the caller builds.
+ * BaseListBean, while the download methods return the raw ResponseBody. The resume variants of the
+ * downloads return it inside a Retrofit Response, because their callers need the status code and
+ * the headers too. Paged lists take pageNum and pageSize as query parameters next to a body that
+ * the caller builds.
  */
 package com.dallevan.workbench.net
 
@@ -51,11 +53,15 @@
 import com.hw.common.bean.BaseListBean
 import com.hw.common.bean.BaseObjectBean
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -71,6 +77,13 @@
  * method when it is first used. Several methods share one path but differ in their arguments. The
  * three uploadFile variants, for example, all post multipart data to the same upload endpoint and
  * add scene, module, ocrType or an arbitrary map as query values.
+ *
+ * The resume methods continue a download that stopped partway. The first call passes null for
+ * range and ifRange and fetches the whole file, and the caller keeps the result of
+ * resumeValidator together with the bytes it saves. A later call passes the result of resumeRange
+ * as range and the kept validator as ifRange. The server then sends only the missing bytes if the
+ * file is unchanged, and the whole file otherwise. The caller must therefore ask isResumed
+ * whether to append the body to the saved bytes or to overwrite them.
  */
 interface SysAPIService {
 
@@ -711,9 +724,44 @@
     @GET
     fun downloadStream(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseBody>
 
+    /**
+     * 下载文件（断点续传）
+     *
+     * Requests the same resource as downloadStream, but can ask for the missing bytes only. A null
+     * range or ifRange leaves that header out. Compression is switched off so that the number of
+     * saved bytes is a valid offset on every attempt.
+     *
+     * A status outside 2xx arrives in onNext with a null body, not in onError. One example is 416,
+     * which a server sends when the saved bytes already reach the end of the file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun resumeDownloadStream(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
     @Streaming
     @GET
     fun downloadStream2(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * 下载文件（断点续传）
+     *
+     * The counterpart of downloadStream2 for a url that needs no further query values. The headers
+     * and the error delivery are the same as for resumeDownloadStream.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun resumeDownloadStream2(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
 
     //下载验收报告
     @Streaming
@@ -723,8 +771,62 @@
         @Query("type") type: String
     ): Observable<ResponseBody>
 
+    /**
+     * 下载验收报告（断点续传）
+     *
+     * Uses the same path and query values as downloadCheckReport. The headers and the error
+     * delivery are the same as for resumeDownloadStream. If the report has changed since the first
+     * attempt, the server sends all of it again.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("/consign/portal/AcceptanceCheck/v1/downloadCheckReport")
+    fun resumeDownloadCheckReport(
+        @Query("projectId") projectId: String,
+        @Query("type") type: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
     //更新操作指引标记
     @POST("/consign/m/employeeInfo/v1/updateOperationInstructionFlag")
     fun updateOperationInstructionFlag(@Body body: RequestBody?): Observable<BaseObjectBean<Any>>
 
+    /**
+     * Builds the header values for the resume methods and interprets their replies.
+     */
+    companion object {
+
+        /**
+         * Returns the range value that asks for everything after the first savedBytes bytes. For
+         * example, 1024 saved bytes give "bytes=1024-". The result is null, which requests the
+         * whole file, if nothing is saved yet or if there is no validator to prove that the file
+         * is unchanged.
+         */
+        fun resumeRange(savedBytes: Long, validator: String?): String? =
+            if (savedBytes > 0L && validator != null) "bytes=$savedBytes-" else null
+
+        /**
+         * Returns the value to keep for ifRange: the ETag, or Last-Modified if the reply has no
+         * ETag. A weak ETag gives null, because If-Range accepts only strong ones. Call this again
+         * for every reply that is saved from its first byte.
+         */
+        fun resumeValidator(response: Response<ResponseBody>): String? {
+            val eTag = response.headers()["ETag"]
+                ?: return response.headers()["Last-Modified"]
+            return if (eTag.startsWith("W/")) null else eTag
+        }
+
+        /**
+         * Tells whether the body continues directly after the first savedBytes bytes and can be
+         * appended to them. If this is false and the status is 200, the body is the whole file and
+         * replaces the saved bytes. Any other body must be discarded and the download started over.
+         */
+        fun isResumed(response: Response<ResponseBody>, savedBytes: Long): Boolean {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) return false
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return contentRange.startsWith("bytes $savedBytes-", ignoreCase = true)
+        }
+    }
+
 }
